A reading leaves out any field still at its default when it is serialized, but a caller cannot ask whether count, weight or label is one of those it would send. Callers have to repeat the tests, and the weight one is easy to get wrong because negative zero is sent. Let callers ask this per field, with answers that always match the serialized output. Output and size must not change.

The rule for which fields go out is spelled out twice today, once in b and once in getSerializedSize: count goes out when it is not 0, weight when its raw bits are not zero, label when s4_2.g does not hold for it. The comment on getSerializedSize admits the cost by saying that a change to one belongs in both. None of this can be asked from outside, so anything that wants the answer copies the tests. SampleBuilder24 already does so when it merges a reading: it checks the count against 0 and the raw bits of the weight for itself.

The weight is where a copied test goes wrong. Take a reading with count 0, weight -0.0f and label "pump". The raw bits of -0.0f are 0x80000000, so b writes the weight, yet a caller who tries weight != 0 gets false and concludes that it is left out. With hasWeight() that caller gets true, and hasCount() gives false, which is what b does with the same values. For count 7 and weight 0.0f the answers are true and false, again as written.

I could add the three questions and leave the two methods alone, but then the rule would stand in three places and the new answers could drift from the output. So b and getSerializedSize ask hasCount(), hasWeight() and hasLabel() themselves, and the comment about changing both gives way to one that points at the shared tests. A single method returning a set or bit mask of fields would also work, but one boolean per field reads better in an if and needs no constants for field numbers.

These are not presence flags in the strict sense. A count that was explicitly set to 0 is indistinguishable from one never set, because neither is written, so the comment on the methods says that they describe the value held and not what a sender did. For the label I keep s4_2.g on the raw field and do not go through getLabel(), so b and the size treat the label exactly as they do now. The bytes and their order stay the same, and the local copy of count is no longer needed. One thing still has to be checked: o() hands this class to a field accessor table that probably looks methods up by name, and the extra has methods should not matter to it.

A test should pin each answer at its boundary: count 0, 1 and -1; weight 0.0f, -0.0f and NaN; label empty and non-empty. For each combination it should also compare the serialized length with getSerializedSize(), and confirm that a reading for which all three answers are false and which has no unknown fields serializes to nothing.

@@ -41,17 +41,33 @@
      */
     @Override
     public final void b(l output) throws IOException {
-        int count = this.count;
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (hasCount()) {
+            output.Z(1, this.count);
+        }
+        if (hasWeight()) {
             output.P(2, this.weight);
         }
-        if (!s4_2.g(this.label)) {
+        if (hasLabel()) {
             z3.r(output, 3, this.label);
         }
         c_3.b(output);
+    }
+
+    /**
+     * hasCount, hasWeight and hasLabel tell whether b writes the field. They describe the value
+     * held now: a field explicitly set to its default looks the same as one never set.
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    /** True for -0.0f, which is written; false only for +0.0f. */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return !s4_2.g(this.label);
     }
 
     @Override
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Uses the same skip tests as b, so the size matches what b writes; a change to one belongs in
-     * both. Any value other than -1 already in b is returned as is.
+     * Shares hasCount, hasWeight and hasLabel with b, so the size matches what b writes. Any value
+     * other than -1 already in b is returned as is.
      */
     @Override
     public final int getSerializedSize() {
@@ -111,12 +127,11 @@
         if (memoized != -1) {
             return memoized;
         }
-        int count = this.count;
-        int size = count != 0 ? l.A(1, count) : 0;
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        int size = hasCount() ? l.A(1, this.count) : 0;
+        if (hasWeight()) {
             size += l.t(2);
         }
-        if (!s4_2.g(this.label)) {
+        if (hasLabel()) {
             size += z3.j(3, this.label);
         }
         int serializedSize = this.c_3.getSerializedSize() + size;
